The checkout tests cover one happy path, the pay-button checks and a single address pick. Several everyday checkout flows have no coverage. Nothing checks that the default address is preselected when it is not the first one saved. Nothing checks that leaving the address list without a pick keeps the current address, or that a second pick replaces the first. Nothing covers paying without a remark, or changing the payment method twice. Please cover these flows so that regressions in address selection and payment choice are caught before release.

The test class drives the checkout screen end to end against the stub server. `checkout()` opens the cart, presses "Checkout" and hands back the next activity. `choosePayment` opens the payment dialog from the row that shows the current method, picks a name and confirms with "OK". The three tests check three things. A full order is created with a remark and cash on delivery. Paying is refused without an address or without a payment method. Picking "静安区" from the address list moves the order to that address.

That leaves real gaps in the checkout's own behaviour. Every existing test that shows an address on screen either has a single default address, or adds the default one first. `pickDeliveryAddress` adds "Li Lei" as default and then "Han Mei" as non-default. So "the checkout shows the default address" is only ever tested when the default also happens to be the first address. If the screen or the server simply took the first address, every test would still pass.

The address flow also only covers the forward path: open the list, pick, come back. A user can open the list and back out. The checkout should then keep what it had and not clear it. A user can also pick twice, and the second result should win. Neither case is exercised. Both depend on how the checkout handles the result coming back from `AddressManageActivity`, which is the fragile part.

On the payment side, `checkoutCreatesOrder` always types "ring twice" into the remark field before paying. The path where the remark stays empty never runs, yet it is the common one. The payment dialog is only used once per test, so a second use from the new current name is untested. That second use is exactly where a stale label or a dialog that does not reflect the last pick would show.

I want new cases, not changes to the old assertions. The existing checks stay as strong as they are. Two steps repeat across the old and new tests: opening the list and picking an address, and pressing Pay then waiting. For those I add two small helpers next to `choosePayment`, in the same public static style, so other test classes can reuse them the way this class reuses `CartTest.click`. `pickAddress(co, current, district)` runs the same sequence `pickDeliveryAddress` runs inline today. It clicks the row by its current consignee name, takes `next(co)`, asserts the class is `AddressManageActivity`, clicks the district, asserts the list is finishing, and settles for 1000. Because the class and finishing assertions move into the helper, `pickDeliveryAddress` loses no check when it calls it. `pay(co)` is exactly the `click(root(co), "Pay")` plus `settle(1500)` pair that both existing paying tests use.

I keep `click` for Pay and not `press`. The existing paying tests use `click`, and only the snackbar checks use `press`. I don't know the full difference between the two, so staying with what already works for a successful payment is the safe choice.

For the default-address case I add "Han Mei" in district "1012" as non-default first, then "Li Lei" in "1011" as default. Under the current tests this ordering is never tried. The new test expects the screen to contain "Li Lei" and "上海市 上海市 黄浦区 1 Road", and not "Han Mei". After choosing 货到付款 and paying, it expects `u.orders.get(0).address.id` to equal the default address's id. If the checkout picked the first address, the screen would show "Han Mei" with the 静安区 line, and the id check would fail with the other address's id.

For backing out, the test opens the list from the "Li Lei" row, checks the class, and calls `onBackPressed()` on the list. It then asserts the list is finishing and settles. The screen must still show "Li Lei" with the 黄浦区 line, and must not show "Han Mei". The order must go to the default address's id. I build this one inline and not through `pickAddress`, because the helper always clicks a district. `onBackPressed()` is the user-level way to leave without a result, and the `isFinishing` assertion pins that it really left.

The double pick uses the same two addresses. It picks 静安区 from the "Li Lei" row and expects "Han Mei" on screen. It then picks 黄浦区 from the "Han Mei" row, because the row now carries the new name. The screen should show "Li Lei" and the 黄浦区 line and no longer show "Han Mei". The order goes to the default address's id. This catches a checkout that only accepts the first result, and a screen that keeps stale text from the earlier pick.

For the missing remark, the test puts product "102" once and adds a default address. It chooses 货到付款 and pays without touching the remark field. I don't know whether the stub server stores an untouched remark as null or as an empty string. So the assertion accepts either, and prints the value on failure. Everything that `checkoutCreatesOrder` asserts for cash on delivery is asserted again: one order, `payment` 7, `status` "2", one line, an empty cart, and `OrderDetailActivity` as the next activity. The difference from the existing test is only the remark, so a failure here points at that path.

The payment switch test chooses 货到付款 from 微信支付. It checks that the screen shows 货到付款 and no longer shows 微信支付. It then reopens the dialog from 货到付款, picks 微信支付, and checks the reverse. `root(co)` is the activity's own view tree and the dialog is dismissed by "OK", so the dialog's list of names does not leak into these texts. This needs `assertFalse`, the only new import. The test ends by asserting that no order exists, since nothing was paid.

Edge cases: `address()` takes ids from `state().nextId++` inside the state lock, so the ids of the two addresses differ and the id comparisons mean something. Each test calls `loggedInUser()`, which probably gives a fresh user, so orders and carts do not carry over between tests. `next(co)` is probably consuming, which is why the back and repick tests call it once per opened list. In the remark test it then yields the order detail page after paying, just as in `checkoutCreatesOrder`.

Nothing outside this class changes. `checkout`, `choosePayment`, `address`, `snackbar`, `edit` and `page` keep their signatures and behaviour. The two new public helpers are additions only.

@@ -25,6 +25,7 @@
 import static com.dorvanex.app.cart.CartTest.press;
 import static com.dorvanex.app.cart.CartTest.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "h1000dp")
@@ -65,6 +66,22 @@
         click(dialog, "OK");
     }
 
+    /** Opens the address list from the checkout's address row and picks the address in the given district. */
+    public static void pickAddress(Activity co, String current, String district) {
+        click(root(co), current);
+        Activity list = next(co);
+        assertEquals(AddressManageActivity.class, list.getClass());
+        click(root(list), district);
+        assertTrue(list.isFinishing());
+        settle(1000);
+    }
+
+    /** Presses the checkout's pay button and waits for the order to be sent. */
+    public static void pay(Activity co) {
+        click(root(co), "Pay");
+        settle(1500);
+    }
+
     /** The text of the snackbar on screen (the text before its hide button). */
     static String snackbar(Activity a) {
         List<String> t = texts(root(a));
@@ -86,8 +103,7 @@
         choosePayment(co, "微信支付", "货到付款");
         assertTrue(texts(root(co)).contains("货到付款"));
         edit(page(co).bottomViewModel.getRootView()).setText("ring twice");
-        click(root(co), "Pay");
-        settle(1500);
+        pay(co);
         ShopState.Order o = u.orders.get(0);
         assertEquals("ring twice", o.remark);
         assertEquals(7, o.payment);
@@ -95,6 +111,41 @@
         assertEquals(2, o.lines.size());
         assertTrue(u.cart.isEmpty());
         assertEquals(OrderDetailActivity.class, next(co).getClass());
+    }
+
+    /** Paying without a remark still creates the order, with no remark on it. */
+    @Test
+    public void checkoutWithoutRemark() {
+        ShopState.User u = loggedInUser();
+        put(u, "102", 1);
+        address(u, "Li Lei", "1011", true);
+        Activity co = checkout();
+        choosePayment(co, "微信支付", "货到付款");
+        pay(co);
+        assertEquals(1, u.orders.size());
+        ShopState.Order o = u.orders.get(0);
+        assertTrue(String.valueOf(o.remark), o.remark == null || o.remark.isEmpty());
+        assertEquals(7, o.payment);
+        assertEquals("2", o.status);
+        assertEquals(1, o.lines.size());
+        assertTrue(u.cart.isEmpty());
+        assertEquals(OrderDetailActivity.class, next(co).getClass());
+    }
+
+    /** A payment picked in the dialog can be changed again before paying; only the last pick shows. */
+    @Test
+    public void changePaymentTwice() {
+        ShopState.User u = loggedInUser();
+        put(u, "102", 1);
+        address(u, "Li Lei", "1011", true);
+        Activity co = checkout();
+        choosePayment(co, "微信支付", "货到付款");
+        assertTrue(texts(root(co)).contains("货到付款"));
+        assertFalse(texts(root(co)).contains("微信支付"));
+        choosePayment(co, "货到付款", "微信支付");
+        assertTrue(texts(root(co)).contains("微信支付"));
+        assertFalse(texts(root(co)).contains("货到付款"));
+        assertTrue(u.orders.isEmpty());
     }
 
     static EditText edit(View v) {
@@ -145,16 +196,67 @@
         address(u, "Li Lei", "1011", true);
         ShopState.Address other = address(u, "Han Mei", "1012", false);
         Activity co = checkout();
+        pickAddress(co, "Li Lei", "静安区");
+        assertTrue(texts(root(co)).containsAll(Arrays.asList("Han Mei", "上海市 上海市 静安区 1 Road")));
+        choosePayment(co, "微信支付", "货到付款");
+        pay(co);
+        assertEquals(other.id, u.orders.get(0).address.id);
+    }
+
+    /** The default address is preselected even when another address was added before it. */
+    @Test
+    public void defaultAddressPreselected() {
+        ShopState.User u = loggedInUser();
+        put(u, "106", 1);
+        address(u, "Han Mei", "1012", false);
+        ShopState.Address def = address(u, "Li Lei", "1011", true);
+        Activity co = checkout();
+        List<String> t = texts(root(co));
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("Li Lei", "上海市 上海市 黄浦区 1 Road")));
+        assertFalse(t.toString(), t.contains("Han Mei"));
+        choosePayment(co, "微信支付", "货到付款");
+        pay(co);
+        assertEquals(def.id, u.orders.get(0).address.id);
+    }
+
+    /** Leaving the address list without a pick keeps the address the checkout had. */
+    @Test
+    public void backFromAddressListKeepsAddress() {
+        ShopState.User u = loggedInUser();
+        put(u, "106", 1);
+        ShopState.Address def = address(u, "Li Lei", "1011", true);
+        address(u, "Han Mei", "1012", false);
+        Activity co = checkout();
         click(root(co), "Li Lei");
         Activity list = next(co);
         assertEquals(AddressManageActivity.class, list.getClass());
-        click(root(list), "静安区");
+        list.onBackPressed();
         assertTrue(list.isFinishing());
         settle(1000);
-        assertTrue(texts(root(co)).containsAll(Arrays.asList("Han Mei", "上海市 上海市 静安区 1 Road")));
-        choosePayment(co, "微信支付", "货到付款");
-        click(root(co), "Pay");
-        settle(1500);
-        assertEquals(other.id, u.orders.get(0).address.id);
+        List<String> t = texts(root(co));
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("Li Lei", "上海市 上海市 黄浦区 1 Road")));
+        assertFalse(t.toString(), t.contains("Han Mei"));
+        choosePayment(co, "微信支付", "货到付款");
+        pay(co);
+        assertEquals(def.id, u.orders.get(0).address.id);
+    }
+
+    /** A second pick replaces the first; the order goes to the last address picked. */
+    @Test
+    public void pickDeliveryAddressTwice() {
+        ShopState.User u = loggedInUser();
+        put(u, "106", 1);
+        ShopState.Address def = address(u, "Li Lei", "1011", true);
+        address(u, "Han Mei", "1012", false);
+        Activity co = checkout();
+        pickAddress(co, "Li Lei", "静安区");
+        assertTrue(texts(root(co)).contains("Han Mei"));
+        pickAddress(co, "Han Mei", "黄浦区");
+        List<String> t = texts(root(co));
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("Li Lei", "上海市 上海市 黄浦区 1 Road")));
+        assertFalse(t.toString(), t.contains("Han Mei"));
+        choosePayment(co, "微信支付", "货到付款");
+        pay(co);
+        assertEquals(def.id, u.orders.get(0).address.id);
     }
 }
